A rule saying a user's container is not a given OU only rules out that exact OU. Users in its child OUs still satisfy it, even when the rule says child OUs are not excluded. The "is not" condition should respect that choice, so those users no longer match.

In the `MATCH_CRITERIA_IS_NOT` branch, the only test against the rule's container is `fcOption.getValue().equals(getDn())`. Any other non-empty stored DN falls through to `return true`. The rule input can also carry an `excludeChildOU` option, but nothing in this branch reads it, so a rule that covers an OU together with its children behaves as if it named the single OU. The positive criterion probably honours the option already, in which case the same child DN can satisfy both "is" and "is not" for one rule.

Take a stored DN of `OU=A,OU=B,DC=x` and a rule container of `OU=B,DC=x`, with `excludeChildOU` set to `false`. Today the two strings differ, so the condition is satisfied. With the new check, the stored DN ends with the container's DN and child OUs are included, so the result is false. If the option is `true` or absent, the same pair still gives true. A stored DN of `OU=C,DC=x` gives true whatever the option says.

I put the option lookup in a small private method and add one more branch between the exact comparison and the final `return true`. I treat a missing option as "excluded", so rules saved without it keep their present result. A plain `endsWith` is enough and is case-sensitive, like the exact comparison beside it. I don't parse the names, because that would make this test looser or stricter than the equality it extends. An empty container value needs a guard: every string ends with the empty string, so without the guard such a rule would turn from true to false.

The visible effect is that existing "is not" rules with `excludeChildOU` set to something other than `true` stop matching users in child OUs, which is the intent. Tests should pin down the child DN with the option false, true and absent, an unrelated DN with it false, and an empty container value with it false. The exact match and the missing container option should still give false.

@@ -127,6 +127,10 @@
                         FcOption fcOption = getContainerFcOption(admpInput);
                         if(fcOption == null || fcOption.getValue().equals(getDn())){
                            return false;
+                       }else if(!isChildOUExcluded(admpInput) && !fcOption.getValue().isEmpty() && getDn().endsWith(fcOption.getValue())){
+                           // The stored DN lies below the container and child OUs count as part
+                           // of it.
+                           return false;
                        }else{
                             return true;
                         }
@@ -153,6 +157,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the rule leaves the child OUs of its container out. This is true unless an
+     * "excludeChildOU" option, ignoring case, holds something other than "true".
+     */
+    private boolean isChildOUExcluded(AdmpInput admpInput){
+        boolean excludeChildOU = true;
+        ArrayList<FcOption> valueList = admpInput.getMultipleInput();
+        for (FcOption fcOption : valueList) {
+            if (fcOption.getLabel().equalsIgnoreCase("excludeChildOU")) {
+                excludeChildOU = fcOption.getValue().equalsIgnoreCase("true");
+            }
+        }
+        return excludeChildOU;
     }
 
 	 public void setValuesFromAD(FcLayoutField field, FcFormDataContainer adDataContainer, Properties valuesList,Properties prop, boolean showADValue){
